When the cart is empty, the sales screen shows a card that holds nothing but a paragraph of muted text, so a new cashier has to read it to learn how to start an invoice. Make the card understandable at a glance. Show a prominent cart picture above the existing hint, centre the hint, and show the familiar search and barcode-scan symbols below it as a reminder of the two ways to add an item. The symbols are only illustrations: they must not look like active controls, and screen readers should still announce only the hint. Keep the hint's wording.

The empty state is drawn by emptyCartCard, a Surface with the medium theme shape and 1 dp of tonal elevation. Its only content is emptyCartHint, a single Text that fills the width, has 16 dp of padding on every side and uses onSurfaceVariant as its colour. That is the whole card, so everything it says to the user goes through one block of low-emphasis text. Nothing in it catches the eye or connects the advice to the controls that the user has to find next.

What is missing is a visual cue. The object already has lambdas for the two symbols I need, searchIcon and scanBarcodeIcon, and the screen probably shows them around its item search field. Repeating the same symbols in the card ties the hint to those controls better than a new drawing would, and it needs no new wording. I therefore want the card to hold three things in a column: a large cart icon, the existing hint, and a row with the two symbols.

The simplest place to put all this would be emptyCartHint itself, but I prefer to leave that lambda as a plain Text. Its name promises a hint, and the card is the thing that should become richer. A separate emptyCartContent lambda can stack the pieces, and emptyCartCard can pass it to Surface in place of the hint. The card keeps its name, its LazyItemScope receiver, its shape and its elevation, so any code that uses it as a list item keeps compiling.

The new pieces also follow the pattern of this object: each is a property that holds a composable lambda without captured values. emptyCartContent calls the other properties only when it runs, which is after the object has been initialised, so declaration order is no concern. Theme colours are read inside the lambdas during composition, which means that a switch between light and dark themes reaches the new icons as well.

The hint does need one visual change. Under a centred picture, text aligned to the start edge looks detached, particularly when the last line is short. I set textAlign to TextAlign.Center on emptyCartHint. Because the Text already fills the width, centring takes effect across the whole card and not just within the width of the longest line. Any other place that shows emptyCartHint directly gets centred text too, which I accept because the property exists for this one message.

The row of symbols has an accessibility trap. scanBarcodeIcon carries its own contentDescription, so reusing it unchanged would make a screen reader announce a scan symbol inside the card, as if there were something to activate. I put clearAndSetSemantics with an empty block on the Row, which drops the semantics of everything below it. The alternative is a second scan icon with a null description, but that duplicates the symbol, and the two copies could drift apart if someone later picks a different glyph.

The symbols must also not look like buttons. Neither reused lambda takes a tint argument here, so I provide LocalContentColor as onSurfaceVariant around both calls. An Icon without an explicit tint falls back to that local, so the symbols take the same muted colour as the hint. Without the provider they would inherit the content colour of the Surface, which is normally onSurface and therefore stronger. The Row has no click handler, so tapping it does nothing.

For the cart picture I use AddShoppingCart at 48 dp with the primary colour and a null contentDescription. It is the one element that should draw attention, so it gets the accent colour, while the text and the two symbols stay quiet. The null description keeps it silent for screen readers, and the hint remains the only thing in the card that is announced.

Spacing takes a little care because the hint already brings 16 dp of padding on all sides. If the column added horizontal padding as well, the text would be inset twice. I give the column only 16 dp of vertical padding and let the hint's own padding separate it from the picture above and the symbols below. On a card 400 dp wide, the text has 368 dp to wrap in today and keeps exactly 368 dp afterwards, so its line breaks do not change.

The height does change. Suppose that the hint text measures 40 dp high. Today the card is 72 dp high, which is the text plus 32 dp of padding. With the new column it becomes 176 dp: 16 dp at the top, 48 dp for the picture, the same 72 dp for the padded hint, 24 dp for the default-size symbols and 16 dp at the bottom. The additional 104 dp is constant whatever the text height, and it should be acceptable in a lazy list that can scroll. It is still worth checking on a small phone in landscape orientation.

Narrow widths and large font scales are not a problem for the new parts. The two symbols and the 24 dp gap between them need 72 dp in total, and sizes in dp do not grow with the font setting. In a right-to-left layout the Row places its first child on the right by itself, so the search symbol still comes first in reading order. The opening comment of the file says that every lambda draws one icon, text or surface, which stops being accurate, so it has to mention small groups as well. The comment on emptyCartCard has to name the content that it now wraps.

A Compose UI test should compose emptyCartCard inside a LazyColumn and check that the hint text is displayed. It should also check that no node in the semantics tree has the content description of scanBarcodeIcon, since that is the easiest property to lose in a later rearrangement. A further assertion that the card contains no node with a click action would pin down that the symbols are illustrations. Colours and centring are better judged with a preview or a screenshot in both themes and both layout directions.

@@ -1,12 +1,15 @@
 /*
- * Holds a fixed set of composable lambdas that each draw one icon, text or surface and take no
- * inputs, so callers can pass the same instance on every recomposition instead of building a new
- * lambda. None reads outside state except theme values from MaterialTheme, which are resolved each
- * time the lambda runs. Most take no receiver. Two run in LazyItemScope so they can serve as lazy
- * list item content.
+ * Holds a fixed set of composable lambdas that each draw one icon, text or surface, or a small
+ * group built from the others, and take no inputs, so callers can pass the same instance on every
+ * recomposition instead of building a new lambda. None reads outside state except theme values
+ * from MaterialTheme, which are resolved each time the lambda runs. Most take no receiver. Two run
+ * in LazyItemScope so they can serve as lazy list item content.
  */
 package com.pelbevex.erp.feature.sales
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,11 +25,16 @@
 import androidx.compose.material.icons.filled.RemoveCircleOutline
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 // Shared, capture-free composable lambdas used by SalesScreen.
@@ -120,19 +128,68 @@
     }
 
     /**
-     * Fills the available width and pads 16 dp on every side. It uses onSurfaceVariant for a
-     * lower-emphasis text color than onSurface.
+     * Large decorative cart for the empty state. It has no description because emptyCartHint
+     * already says what to do.
+     */
+    internal val emptyCartIllustration: @Composable () -> Unit = {
+        Icon(
+            Icons.Default.AddShoppingCart,
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            tint = MaterialTheme.colorScheme.primary
+        )
+    }
+
+    /**
+     * Repeats the search and scan symbols as a reminder of the two ways to add an item. They are
+     * not controls here, so the row clears their semantics, including the description that
+     * scanBarcodeIcon carries, and gives both the muted color of the hint.
+     */
+    internal val emptyCartEntryPoints: @Composable () -> Unit = {
+        Row(
+            modifier = Modifier.clearAndSetSemantics { },
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CompositionLocalProvider(
+                LocalContentColor provides MaterialTheme.colorScheme.onSurfaceVariant
+            ) {
+                searchIcon()
+                scanBarcodeIcon()
+            }
+        }
+    }
+
+    /**
+     * Fills the available width, centers its text and pads 16 dp on every side. It uses
+     * onSurfaceVariant for a lower-emphasis text color than onSurface.
      */
     internal val emptyCartHint: @Composable () -> Unit = {
         Text(
             "\u0627\u0628\u062f\u0623 \u0628\u0627\u0644\u0628\u062d\u062b \u0639\u0646 \u0635\u0646\u0641 \u062b\u0645 \u0623\u0636\u0641\u0647. \u0627\u0644\u0635\u0646\u0641 \u0627\u0644\u0645\u0643\u0631\u0631 \u064a\u0632\u064a\u062f \u0627\u0644\u0643\u0645\u064a\u0629 \u0641\u064a \u0646\u0641\u0633 \u0627\u0644\u0633\u0637\u0631.",
             modifier = Modifier.fillMaxWidth().padding(16.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant
-        )
-    }
-
-    /**
-     * Wraps emptyCartHint in a medium-shaped surface with 1 dp tonal elevation. The field is
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /**
+     * Stacks the illustration, the hint and the entry point symbols. Only vertical padding is
+     * added, because emptyCartHint brings its own padding at the sides and between the icons.
+     */
+    internal val emptyCartContent: @Composable () -> Unit = {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            emptyCartIllustration()
+            emptyCartHint()
+            emptyCartEntryPoints()
+        }
+    }
+
+    /**
+     * Wraps emptyCartContent in a medium-shaped surface with 1 dp tonal elevation. The field is
      * read only when this lambda runs, after the object is initialized, so the order of the two
      * declarations does not matter.
      */
@@ -140,7 +197,7 @@
         Surface(
             shape = MaterialTheme.shapes.medium,
             tonalElevation = 1.dp,
-            content = emptyCartHint
+            content = emptyCartContent
         )
     }
 
